Directories mounted through the flow store manager come back after a restart, but the priority given to them does not. Setting a mount's priority changes only the running flow store, so after every restart an operator has to set each priority again, or the store silently runs with different ones. A priority that has been set should survive restarts together with its mount, including when the directory can't be mounted at startup and is mounted again later. Unmounting a directory should forget its priority. Existing configs must keep loading as they do now, and trouble with a saved priority must not stop startup or a mount.

The manager exists so that mounts outlive the process, and it does that for the directory but not for the one setting attached to it. In setMountPriority the only work is flowStore.setMountPriority(dir, priority), and the comment above it says outright that the priority is not written to the config. The constructor reads back a list of File objects and calls flowStore.mount on each, so it has nothing from which a priority could be restored.

Take a manager created with the name flowstore, a recorded mount /data/flows, and a call to setMountPriority with 5. Today the config holds flowstore, then mounts, then /data/flows, both before and after that call. On the next start doReadConfig yields new File("/data/flows"), the directory is mounted, and 5 is gone. Whatever priority the flow store gives a fresh mount applies instead, and nothing is logged to say so.

The priority has to go somewhere in the same tree, and the natural home is beneath the mount it belongs to. The mount's own name can't change, because that name is the path and saved configs depend on it. So I put a child called priority under the path node, and under that a single child whose name is the number in decimal. In the example the tree becomes flowstore, mounts, /data/flows, priority, 5. Using a node name as the value follows what the tree already does with paths, and it needs only the node operations already in use here.

This stays compatible in both directions. A config saved before this has no priority child, so the recorded priority reads as null and the manager makes no priority call at all, just as today. A build that only reads mountNode.getName() for each mount ignores the extra children and still mounts the right directories.

A parallel branch of priorities next to mounts would also work, but then two places would have to agree on which paths exist, and a removal that missed one of them would leave a stale number behind. Keeping the value under the mount means it can't outlive the entry.

For the write I keep the order the class already follows: the flow store first, the config second. If flowStore.setMountPriority throws, the exception reaches the caller as before and nothing is recorded. If the config write fails, it is only logged, the same as a failed mount write. The caller then has the new priority in force until the next start, which beats reporting failure for a change that has in fact taken effect.

The priority write must not create a mount entry. I can't assume that the flow store rejects a directory it doesn't have mounted; that still has to be checked. If it ignored such a call and I built the path with getOrAddChild all the way down, setting a priority on an unmounted directory would cause it to be mounted on the next start. So the write first looks up the existing entry and does nothing when there is none. The price is that a mounted directory whose own record failed to be written gets no recorded priority either, which is consistent, since it won't be remounted anyway.

Changing a value needs some care because the value is a node name. Adding 7 next to 5 would leave two children and no way to tell which is current. The write therefore clears the old value and then adds the new one, so going from 5 to -3 leaves a single child named -3. Negative numbers need no special treatment, since Integer.toString and Integer.valueOf round-trip them.

Removal needs a second look as well. Until now a mount node had no children when doWriteRemoveMount called removeChild on it. Removing a node probably takes its subtree along, but I would rather not make unmount depend on that. Clearing the priority from the bottom up first means removeChild is only ever called on an empty node, as today. I collect the value names before removing any, so that I don't alter the children while iterating over them.

On startup the constructor needs the directory and its priority together, so doReadConfig returns a small private holder in place of a bare File. I considered a map from File to Integer, but a list keeps the order and the one-entry-per-node behaviour without any thought about equal keys. A failed mount is still logged and skipped, and its priority is not attempted. The priority call gets its own try block, so if it fails the warning says that rather than claiming the mount failed, and construction carries on.

There is one more path by which a priority could get lost. The constructor keeps the entry of a directory that failed to mount, for instance because a disk was absent. When an operator later calls mount on it, the flow store would give it a fresh priority while the config still says 5, and the two would disagree until the next restart. So mount reads the recorded priority once the directory is mounted and applies it. A directory never mounted before has no such record and sees no difference; one that was unmounted has lost its record, so it also starts fresh.

A saved value might be unreadable, most likely through hand editing. A child named high makes Integer.valueOf throw NumberFormatException. Letting that escape doReadConfig would make one bad number cost every mount, since a failed read fails the constructor. I catch it where the value is parsed, log it and treat the priority as absent, so the directory is still mounted. In mount, a failure to read the config is also logged and treated as no priority, because the directory is already mounted at that point.

Lookup uses File.getPath, the same string under which the mount is recorded. A caller who mounts with an absolute path and sets the priority with a relative one won't find the entry, so the priority isn't saved. Removal already has that property, and normalising only one of them would make matters worse. As for callers, one manager is built with the name flowstore and another for the SNMP store with its own name; both use the same constructor unchanged, and each keeps its priorities under its own branch.

A test should build a manager over a config store, mount a directory, set 5, then build a second manager on the same config with a fresh flow store and expect mount followed by setMountPriority with 5. Others worth pinning down: a config without priorities leads to no priority call; 5 then -3 leaves only -3; a value of high still mounts the directory; a priority for an unrecorded directory adds no entry; unmounting removes the whole entry; and a directory that fails at startup gets its 5 back when mounted later. A flow store that throws from setMountPriority should leave the recorded value alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps a FlowStore so that its mounted directories survive restarts, by recording each mount in a
- * PropNodeStore config tree under the child named by propNodeName. The constructor reads the
- * recorded paths and remounts them; mount and unmount change the flow store first and the config
- * second. Every public method except close brackets its work with acquire and release on one
+ * Wraps a FlowStore so that its mounted directories and their priorities survive restarts, by
+ * recording each mount in a PropNodeStore config tree under the child named by propNodeName. The
+ * constructor reads the recorded mounts, remounts them and restores their priorities; mount,
+ * unmount and setMountPriority change the flow store first and the config second.
+ * Every public method except close brackets its work with acquire and release on one
  * ShutdownSynchronizer, and a call refused by acquire throws IllegalStateException. Close waits on
  * that synchronizer before closing the flow store.
  */
@@ -35,9 +36,12 @@
 
     /**
      * Name of the config child holding this manager's mounts; the layout is root, then
-     * propNodeName, then mounts, then one child per directory path.
+     * propNodeName, then mounts, then one child per directory path. A path whose priority has been
+     * set has a child named priority, whose only child is named by the decimal value.
      */
     private final String propNodeName;
+
+    private static final String PRIORITY_NODE_NAME = "priority";
 
     public FlowStoreManagerImpl(PropNodeStore configStore, FlowStore flowStore, final String propNodeName) throws FlowStoreException, PropNodeStoreException {
         if (configStore == null) throw new IllegalArgumentException("configStore is null");
@@ -51,13 +55,15 @@
         // Remounts every directory recorded in the config. A directory that fails to mount is
         // logged and skipped, so one bad path doesn't stop construction, and its entry stays in
         // the config.
-        List<File> mounts = readConfig();
-        for (File mount: mounts) {
+        List<RecordedMount> mounts = readConfig();
+        for (RecordedMount mount: mounts) {
             try {
-                flowStore.mount(mount);
+                flowStore.mount(mount.dir);
             } catch (Exception e) {
-                LOGGER.warn("mount failed: " + mount, e);
-            }
+                LOGGER.warn("mount failed: " + mount.dir, e);
+                continue;
+            }
+            restorePriority(mount.dir, mount.priority);
         }
     }
 
@@ -100,6 +106,10 @@
             // absent from the list the constructor reads on the next start.
             flowStore.mount(dir);
             writeAddMount(dir);
+
+            // A directory that failed to mount at startup still has its entry, and with it
+            // perhaps a priority that could not be applied then.
+            restorePriority(dir, readPriority(dir));
 
         } finally {
             shutdown.release();
@@ -133,8 +143,10 @@
             throw new IllegalStateException("flow store manager is closed");
         }
         try {
-            // The priority goes only to the flow store and is not written to the config.
+            // The config is written only after the flow store has accepted the priority. A failed
+            // write is only logged, which leaves the priority in force until the next start.
             flowStore.setMountPriority(dir, priority);
+            writePriority(dir, priority);
         } finally {
             shutdown.release();
         }
@@ -162,7 +174,7 @@
         }
     }
 
-    private List<File> readConfig() throws PropNodeStoreException {
+    private List<RecordedMount> readConfig() throws PropNodeStoreException {
         // Runs doReadConfig as a store operation. PropNodeStoreException propagates, so the
         // constructor fails if the config can't be read.
         return configStore.perform(this::doReadConfig);
@@ -199,19 +211,61 @@
         }
     }
 
-    private List<File> doReadConfig(PropNode root) {
+    private void writePriority(final File mount, final int priority) {
+        if (mount == null) throw new IllegalArgumentException("mount is null");
+
+        try {
+            configStore.perform(root -> {
+                doWritePriority(root, mount, priority);
+                return null;
+            });
+        } catch (Exception e) {
+            LOGGER.warn("failed to persist mount priority: " + mount, e);
+        }
+    }
+
+    /**
+     * Returns the recorded priority, or null if there is none or the config can't be read.
+     */
+    private Integer readPriority(final File mount) {
+        if (mount == null) throw new IllegalArgumentException("mount is null");
+
+        try {
+            return configStore.perform(root -> {
+                PropNode mountNode = doFindMount(root, mount);
+                return mountNode == null ? null : doReadPriority(mountNode);
+            });
+        } catch (Exception e) {
+            LOGGER.warn("failed to read mount priority: " + mount, e);
+            return null;
+        }
+    }
+
+    private void restorePriority(File mount, Integer priority) {
+        if (mount == null) throw new IllegalArgumentException("mount is null");
+
+        // The directory is already mounted here, so a failure is logged and the mount is kept.
+        if (priority == null) return;
+        try {
+            flowStore.setMountPriority(mount, priority);
+        } catch (Exception e) {
+            LOGGER.warn("failed to restore mount priority: " + mount, e);
+        }
+    }
+
+    private List<RecordedMount> doReadConfig(PropNode root) {
         if (root == null) throw new IllegalArgumentException("root is null");
 
         // Returns an empty list when either the propNodeName child or its mounts child is absent.
         // Each child's name is the path itself: a child named /data/flows gives new
         // File("/data/flows").
-        List<File> mounts = new ArrayList<>();
+        List<RecordedMount> mounts = new ArrayList<>();
         if (root.hasChild(propNodeName)) {
             PropNode flowstoreNode = root.getChild(propNodeName);
             if (flowstoreNode.hasChild("mounts")) {
                 PropNode mountsNode = flowstoreNode.getChild("mounts");
                 for (PropNode mountNode: mountsNode.getChildren()) {
-                    mounts.add(new File(mountNode.getName()));
+                    mounts.add(new RecordedMount(new File(mountNode.getName()), doReadPriority(mountNode)));
                 }
             }
         }
@@ -239,9 +293,77 @@
                 final String path = mount.getPath();
                 // Missing levels or an unknown path make removal a no-op.
                 if (mountsNode.hasChild(path)) {
+                    doClearPriority(mountsNode.getChild(path));
                     mountsNode.removeChild(path);
                 }
             }
         }
     }
+
+    private void doWritePriority(PropNode root, File mount, int priority) {
+        // Only an existing entry gets a priority. Creating one here would make the constructor
+        // mount a directory that was never recorded as mounted.
+        PropNode mountNode = doFindMount(root, mount);
+        if (mountNode != null) {
+            doClearPriority(mountNode);
+            mountNode.getOrAddChild(PRIORITY_NODE_NAME).getOrAddChild(Integer.toString(priority));
+        }
+    }
+
+    private PropNode doFindMount(PropNode root, File mount) {
+        if (root == null) throw new IllegalArgumentException("root is null");
+        if (mount == null) throw new IllegalArgumentException("mount is null");
+
+        // Returns null when any level is missing. The key is File.getPath, as for the mount itself.
+        if (! root.hasChild(propNodeName)) return null;
+        PropNode flowstoreNode = root.getChild(propNodeName);
+        if (! flowstoreNode.hasChild("mounts")) return null;
+        PropNode mountsNode = flowstoreNode.getChild("mounts");
+        final String path = mount.getPath();
+        return mountsNode.hasChild(path) ? mountsNode.getChild(path) : null;
+    }
+
+    private Integer doReadPriority(PropNode mountNode) {
+        if (! mountNode.hasChild(PRIORITY_NODE_NAME)) return null;
+
+        // An unreadable value counts as no priority, so it can't keep the mounts from loading.
+        for (PropNode valueNode: mountNode.getChild(PRIORITY_NODE_NAME).getChildren()) {
+            try {
+                return Integer.valueOf(valueNode.getName());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("invalid mount priority for " + mountNode.getName() + ": " + valueNode.getName());
+            }
+        }
+        return null;
+    }
+
+    private void doClearPriority(PropNode mountNode) {
+        if (! mountNode.hasChild(PRIORITY_NODE_NAME)) return;
+
+        // Removes from the bottom up, with the names collected first so that the children don't
+        // change while they are iterated.
+        PropNode priorityNode = mountNode.getChild(PRIORITY_NODE_NAME);
+        List<String> values = new ArrayList<>();
+        for (PropNode valueNode: priorityNode.getChildren()) {
+            values.add(valueNode.getName());
+        }
+        for (String value: values) {
+            priorityNode.removeChild(value);
+        }
+        mountNode.removeChild(PRIORITY_NODE_NAME);
+    }
+
+    /**
+     * A mount as read from the config; priority is null when none is recorded.
+     */
+    private static final class RecordedMount {
+
+        private final File dir;
+        private final Integer priority;
+
+        private RecordedMount(File dir, Integer priority) {
+            this.dir = dir;
+            this.priority = priority;
+        }
+    }
 }
